GenesisDivider can only paint its strip as a plain rectangle: the colour goes straight on as a flat background, and no prop affects the shape. A list that uses the divider as a short or inset bar therefore cannot give it rounded ends to match rounded cards or buttons nearby.

Please let the divider's model take an optional corner radius, given as a theme attribute id like the other props. The radius and the colour must combine in whichever order they are set. Dividers that do not ask for a radius must stay square, including views recycled from rounded ones.

Today `setColor` does its whole job in one line: it resolves the attribute id with `context.getColorFromAttr(color)` and hands the result to `binding.background.setBackgroundColor`. That platform call fills the view's bounds with a single colour, so the divider is always a rectangle with square corners. The header comment lists colour, height and margins as the things the generated model can set, and none of them changes the shape. The gap is a missing option, not a wrong result.

The natural place for a radius is another `@ModelProp` setter beside `setColor`. It should take an `@AttrRes` id, because the header promises that the setters take theme attributes and not raw pixel values. The difficulty is that a corner radius and a fill colour end up in the same background drawable. If each setter built its own background, the second call would discard what the first one had done. So the view has to remember both values, and one private function has to build the background from them.

I considered clipping the view to a rounded outline, which would leave `setColor` alone. I prefer a `GradientDrawable`, because it holds the colour and the radius together, needs no clipping, and is the platform's ordinary way to draw a filled rounded rectangle. I also considered having the radius setter read the colour back from the current background. That only works while the background is a `ColorDrawable`, and it would fail as soon as a rounded drawable had been installed, so remembering the resolved colour is safer.

The default needs care because Epoxy reuses views. The generated model already calls `setColor()` without an argument when no colour was given, and that relies on `@JvmOverloads` and a default parameter value. I follow the same pattern for the radius, with 0 as the default. Zero is never a valid attribute id, so the setter can treat it as "no radius" and skip the theme lookup. A recycled view that was rounded before then goes back to square when the next model binds the default.

Take a colour attribute that resolves to 0xFFEEEEEE. Under the present line, `setColor` calls `setBackgroundColor(0xFFEEEEEE)` and the result is a square strip. Under the new lines, `setColor` stores 0xFFEEEEEE in `dividerColor` and calls `updateBackground`. With `cornerRadiusPx` at its initial 0, that function takes the `else` branch and makes the same `setBackgroundColor(0xFFEEEEEE)` call. A divider that never asks for a radius therefore gets exactly the background it gets now.

Now add a radius attribute that resolves to 8 pixels. If the colour comes first, the later radius call stores 8 and installs a `GradientDrawable` with colour 0xFFEEEEEE and radius 8f. If the radius comes first, `dividerColor` is still null, so `updateBackground` returns early and leaves the inflated background untouched. The following `setColor` then builds the same rounded drawable. The order in which the model binds its props makes no difference, and I do not want to depend on that order anyway.

The early return has one consequence for code that creates the view directly: a radius set without any colour has no visible effect until a colour is set. I accept that, because the alternative is to guess which colour the inflated layout starts with. The model probably always binds a colour, if only the default one. A radius larger than half the strip's height is also harmless, since `GradientDrawable` limits the radius it draws to half of the shorter side. A 4-pixel strip with an 8-pixel radius simply gets fully rounded ends.

Two smaller points follow. The constructors inflate the binding in their bodies, and Kotlin runs property initialisers before a secondary constructor's body, so the two new fields already have their initial values by the time `setupView` runs. The header comment also has to change, because it counts three prop setters and says that each takes an attribute id. It should count four and mention that 0 is accepted for the radius. The signature of `setColor` stays as it is, so the existing calls with and without an argument still compile.

A test should pin down four things. With only a colour set, the background is a `ColorDrawable` of that colour. With a colour and a non-zero radius, it is a `GradientDrawable` with both values, whichever setter ran first. Calling the radius setter without an argument on a rounded view brings back the plain colour. Changing the colour of a rounded view keeps its radius.

@@ -1,13 +1,14 @@
 /*
- * Defines a thin divider row for Epoxy-built lists, whose generated model sets its colour, height
- * and margins through the three prop setters. Every constructor first inflates the grey-divider
- * binding into this FrameLayout. The setters then act on that inflated background view, and each
- * takes a theme attribute id rather than a raw colour or pixel value, so the result follows the
- * current theme.
+ * Defines a thin divider row for Epoxy-built lists, whose generated model sets its colour, corner
+ * radius, height and margins through the four prop setters. Every constructor first inflates the
+ * grey-divider binding into this FrameLayout. The setters then act on that inflated background
+ * view, and each takes a theme attribute id rather than a raw colour or pixel value, so the result
+ * follows the current theme. The corner radius also accepts 0, which stands for square corners.
  */
 package life.league.genesis.commons.widget
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
@@ -45,6 +46,17 @@
      */
     private lateinit var binding: ItemGreyDividerBinding
 
+    /**
+     * The resolved colour, or null until setColor is first called. It is kept because the colour
+     * and the corner radius share one background and may be set in either order.
+     */
+    private var dividerColor: Int? = null
+
+    /**
+     * The resolved corner radius in pixels, where 0 means square corners.
+     */
+    private var cornerRadiusPx: Int = 0
+
     @ModelProp
     @JvmOverloads
     fun setColor(
@@ -53,7 +65,25 @@
     ) {
         // The argument is an attribute id, resolved against this view's theme into an actual
         // colour before it is applied.
-        binding.background.setBackgroundColor(context.getColorFromAttr(color))
+        dividerColor = context.getColorFromAttr(color)
+        updateBackground()
+    }
+
+    /**
+     * Rounds the corners of the divider. The default of 0 is not an attribute id: it means square
+     * corners, and so also resets a recycled view that was rounded before.
+     */
+    @ModelProp
+    @JvmOverloads
+    fun setDividerCornerRadius(
+        @AttrRes cornerRadius: Int = 0
+    ) {
+        cornerRadiusPx = if (cornerRadius == 0) {
+            0
+        } else {
+            context.getDimensionPixelSizeFromAttr(cornerRadius)
+        }
+        updateBackground()
     }
 
     @ModelProp
@@ -77,6 +107,19 @@
         this.updateMargins(spacingAttrRes)
     }
 
+    private fun updateBackground() {
+        // Until a colour is set, the inflated background stays as it is.
+        val fillColor = dividerColor ?: return
+        if (cornerRadiusPx > 0) {
+            binding.background.background = GradientDrawable().apply {
+                setColor(fillColor)
+                cornerRadius = cornerRadiusPx.toFloat()
+            }
+        } else {
+            binding.background.setBackgroundColor(fillColor)
+        }
+    }
+
     private fun setupView() {
         // Passing true attaches the inflated root as a child of this frame.
         binding = ItemGreyDividerBinding.inflate(getLayoutInflator(), this, true)
